ImageRadioButton only shows its drawables properly when a layout gives both a drawable width and a drawable height. Leave one out and that side stays 0, so the icon silently disappears; leave both out and nothing is drawn either. When only one dimension is given, the other should follow each drawable's own proportions, and when neither is given the drawable should appear at its natural size. Layouts that specify both, including an explicit zero, must look exactly as they do today. This lets icons that are not square be sized without working out the second number by hand.

The widget keeps one width and one height in `mDrawableWidth` and `mDrawableHeight`, and `init` fills each only when its attribute turns up in the loop. The override of `setCompoundDrawablesWithIntrinsicBounds` then forces `setBounds(0, 0, mDrawableWidth, mDrawableHeight)` on every drawable that is not null. An attribute missing from the layout therefore leaves its field at the Java default of 0, and that 0 goes straight into the bounds. The comment beside the width case even says so: the drawables get zero-width bounds.

A concrete input shows the effect. Take a layout that sets only the height, 24dp on a density-3 screen, so 72 pixels, with a drawable whose intrinsic size is 96 by 48. The present code gives it bounds of 0 by 72, and nothing is visible. With a width of 60 and no height, a 40 by 80 drawable gets 60 by 0, which is just as invisible. With neither attribute, both get 0 by 0, even though the superclass call just before has already applied intrinsic bounds.

The missing piece is that the class cannot tell "not given" from "given as zero". I could treat 0 as unset, which needs no new state, but then a layout that deliberately says 0dp would suddenly show an icon. That is a legitimate value today and I want it to keep its result. So I record presence separately, in two booleans set in the same switch cases that read the sizes. Those cases run only for attributes that the typed array reports as present.

The booleans get no initializer on purpose. The superclass constructor probably calls this override itself while handling the standard drawable attributes, and at that moment the subclass fields hold only their default values. With false meaning "not given", such an early call falls into the natural-size branch, which is a sensible result. A sentinel such as -1 in the size fields would be wrong here, because it would not have been assigned yet during that call.

The calculation has to happen per drawable and not once in `init`. The four sides can carry drawables of different shapes, so a height of 72 may mean a width of 144 for one and 36 for another. It also belongs on the override's path, because drawables set from code later go through the same method and should follow the same rule. I therefore put it in a helper that takes a single drawable, and the four nearly identical null checks in the override collapse into four calls to it.

Under the new lines the 96 by 48 drawable with only a height of 72 gets a width of 72 times 96 divided by 48, which is 144, so its bounds are 144 by 72. The 40 by 80 drawable with only a width of 60 gets a height of 120. With neither attribute the first drawable is 96 by 48 again. With both given as 72, neither scaling branch is entered and the bounds are 72 by 72 as now, whatever the drawable's proportions.

Some drawables have no natural size: a plain colour reports -1 for both intrinsic dimensions. Dividing by that would be nonsense, so when either intrinsic value is not positive the scaling returns the known dimension and the drawable becomes a square. If neither attribute is given there is nothing to go on, and I clamp the negative values to 0, which gives the same empty bounds as today. Inventing a default size for that case would be a guess the layout never asked for.

Rounding needs one guard. A drawable 1 pixel wide and 200 high, drawn at a height of 72, comes to 0.36 and would round to 0, bringing back the very disappearance I am removing. I keep a derived dimension at 1 or more. A known dimension of 0 is returned as it is before that guard applies, so an explicit zero height without a width still yields an empty box and not a 1-pixel strip.

I leave the attributes themselves alone. `ImageCheckBox` obtains the same `ImageRadioButton` styleable, so adding a scale mode or reordering entries would reach beyond this widget, and the numbered cases depend on that order. Omitting a dimension is already legal XML and says what is wanted without a new name. The consequence is that the checkbox does not gain this behaviour from a change here; whether it should follow is a separate decision.

The one thing existing screens could notice is a drawable that was declared without a full size and has been invisible so far. It will now appear and take up room beside or above the text. That is the point of the work, but layouts using this widget with a dimension missing are worth checking. The comments that promise one fixed size for all drawables, or zero-width bounds for a missing width, stop being true and have to be reworded along with the code.

A test should inflate the widget with each combination of the two attributes and read the bounds back from `getCompoundDrawables`. The cases that matter are both given, only height, only width, neither, and an explicit zero next to a missing partner. Beyond those, I would pin a colour drawable with one dimension given, the very thin drawable that must keep at least 1 pixel, and two sides with different proportions in the same view, to prove that the derived dimension is not shared between them.

@@ -1,8 +1,9 @@
 /*
- * A radio button whose compound drawables on any of the four sides are all drawn at one fixed
- * width and height read from XML, instead of at their intrinsic sizes. init reads the drawables
- * and the size from the ImageRadioButton styleable, then passes them through the overridden
- * setCompoundDrawablesWithIntrinsicBounds, which sets each drawable's bounds to that size.
+ * A radio button whose compound drawables on any of the four sides are drawn at a width and
+ * height read from XML. If only one of the two is given, the other follows each drawable's own
+ * aspect ratio; if neither is given, the drawables keep their intrinsic sizes. init reads the
+ * drawables and the size from the ImageRadioButton styleable, then passes them through the
+ * overridden setCompoundDrawablesWithIntrinsicBounds, which sets each drawable's bounds.
  */
 package com.valnorix.shop.common.view;
 
@@ -19,6 +20,10 @@
 
     private int mDrawableWidth;
     private int mDrawableHeight;
+    // Whether the XML gives the dimension at all; an explicit 0 counts as given. The default of
+    // false also holds if the superclass constructor already sets drawables.
+    private boolean mHasDrawableWidth;
+    private boolean mHasDrawableHeight;
 
     public ImageRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +65,15 @@
                     break;
                 case 5:
                     // The 50 px default only applies when the attribute is present but has no
-                    // value. If the attribute is left out entirely, the width stays 0 and the
-                    // drawables get zero-width bounds.
+                    // value. If the attribute is left out entirely, the width is worked out for
+                    // each drawable in applyDrawableBounds.
                     mDrawableWidth = typedArray.getDimensionPixelSize(index, 50);
+                    mHasDrawableWidth = true;
                     break;
                 case 1://注意要使用自适应单位dp
                     // Resolved to pixels, so 24dp on a density-3 screen gives 72.
                     mDrawableHeight = typedArray.getDimensionPixelSize(index, 50);
+                    mHasDrawableHeight = true;
                     break;
             }
 
@@ -79,6 +86,36 @@
 
     }
 
+    // Sets the bounds of one drawable, filling in whichever dimension the XML leaves out.
+    private void applyDrawableBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = mDrawableWidth;
+        int height = mDrawableHeight;
+        if (!mHasDrawableWidth && !mHasDrawableHeight) {
+            // Drawables without an intrinsic size, such as plain colors, report -1.
+            width = Math.max(intrinsicWidth, 0);
+            height = Math.max(intrinsicHeight, 0);
+        } else if (!mHasDrawableWidth) {
+            width = scaleDimension(height, intrinsicWidth, intrinsicHeight);
+        } else if (!mHasDrawableHeight) {
+            height = scaleDimension(width, intrinsicHeight, intrinsicWidth);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    // Returns the missing dimension for a known one, or the known one itself (a square) when the
+    // drawable has no aspect ratio. A very thin drawable keeps at least 1 px.
+    private static int scaleDimension(int known, int intrinsicMissing, int intrinsicKnown) {
+        if (known <= 0 || intrinsicMissing <= 0 || intrinsicKnown <= 0) {
+            return known;
+        }
+        return Math.max(1, Math.round((float) known * intrinsicMissing / intrinsicKnown));
+    }
+
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -86,24 +123,13 @@
         // Lets the superclass apply intrinsic bounds first. Those bounds are then overwritten
         // below.
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom );
-        if (left != null) {
-            // Every drawable gets the same box anchored at 0,0, whatever its own aspect ratio.
-            left.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
+        applyDrawableBounds(left);
+        applyDrawableBounds(right);
+        applyDrawableBounds(top);
+        applyDrawableBounds(bottom);
 
         // Setting the drawables again with the new bounds makes the view lay out and draw them at
-        // the fixed size.
+        // that size.
         setCompoundDrawables(left, top, right, bottom);
     }
 
